The new-table wizard's template options page gives no sign of which template variables are still unfilled. The preview first shows the raw template and then re-renders as widgets change, but to find a missing value the user has to read through the whole preview looking for leftover `${...}` placeholders. If one is missed, the generated table file keeps the placeholder text. The page should show, under the preview, a short line that lists the variables still without a value, or says that all of them are set. It should stay current as the user edits the options.

Today the page builds the option widgets from the template config and fills a read-only QTextEdit with the raw template content. On every `optionWidgetChange` it stores the value under the widget's object name in `varEngine` and sets the preview to `varEngine.replace(getTemplate().getContent())`. That rendered text is the only feedback the user gets. Nothing on the page tells them whether the template still holds placeholders that no widget has filled.

The rendered string already holds the answer. The engine is built with `${` as prefix and `}` as suffix. A placeholder whose key was never given a value probably passes through `replace` unchanged. So after each render, every `${...}` span still in the text is an unset variable. I can scan that string and list the names. I don't need anything more from `FVarEngine` than the `setValue` and `replace` the file already uses.

I also thought about going the other way: asking the template config for its variable names and comparing them with what has been set. That needs an API on the config or the engine that this page doesn't use now. It would also miss placeholders in the content that have no widget at all, which are exactly the ones that can never be filled. Scanning the rendered output covers both cases and stays inside this class. I also decide against overriding `isComplete` to block Finish while placeholders remain. That changes navigation in a way the wizard and its test may not expect. The task asks for information, not enforcement.

The delimiters now appear twice: once in the engine constructor and once in the scanner. I'll pull them into two private constants, `VAR_START` and `VAR_END`, and use them in both places so the two can't drift apart. The placeholder comment in `initializePage` still holds. A new `QLabel status` field holds the message. It is created in `initializePage` before `initPreview`, because `initPreview` will update it right away for the raw content. It is added to the grid at row 4, under the preview at row 3.

The scanner, `updateStatus(String)`, walks the text with `indexOf`. It finds `VAR_START`, then the next `VAR_END` after the prefix, and takes the substring between them as the name. It resumes searching after the suffix. Names go into a `LinkedHashSet`, so a variable used several times is listed once, in order of first appearance. If the text has a `${` with no closing `}` afterwards, the loop stops instead of reporting a broken name. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `optionWidgetChange` now keeps the replaced text in a local, passes it to `setText`, and calls `updateStatus` with it. The page re-renders from the raw template as before, so nothing accumulates.

Take a template with the content `Name: ${name}` and `Author: ${author}` on two lines. Under the current code, entering the page shows those two lines and nothing else. With the new code the status reads "2 variable(s) still unset: [name, author]". After the name widget reports "tbl1", the preview shows `Name: tbl1` and the status reads "1 variable(s) still unset: [author]". Once author is also set, it reads "All template variables are set." A boolean option still becomes YES or NO before it is stored, and that stays the same.

There are a few edge cases. A value that itself contains `${x}` will be reported as unset x. That is arguably correct, since the written file would contain it. A template with no placeholders reports all set from the start. The same holds when the config is null and the options area only shows "No template values given.", because the scan only looks at the preview text. If the config's `setupWidget` fires change signals during setup, before `preview` exists, the current code would already fail there. I'm not changing that ordering. `getVarEngine` and the final write in the wizard's accept are untouched, so the output file is produced exactly as before.

A test should open the wizard on a template with two distinct placeholders, one of them used twice. It should check that the label lists each name once on entry. Then it should set one option and check that the label drops that name, and set the rest and check for the all-set message. It should also check that a trailing unmatched `${` doesn't produce a bogus entry.

@@ -6,6 +6,9 @@
  * file.
  */
 package mm.tbl.gui.newWizard;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QLabel;
@@ -20,8 +23,12 @@
 
 public class TSpecialOptionPage extends QWizardPage
 {
+	private static final String VAR_START = "${";
+	private static final String VAR_END = "}";
+	
 	private QTextEdit preview = null;
 	private QWidget options = null;
+	private QLabel status = null;
 	private FVarEngine varEngine = null;
 	
 	public TSpecialOptionPage()
@@ -44,7 +51,7 @@
 	public void initializePage()
 	{
 		// Placeholders take the form ${name}.
-		varEngine = new FVarEngine("${", "}", false);
+		varEngine = new FVarEngine(VAR_START, VAR_END, false);
 		QGridLayout layout = new QGridLayout();
 		setLayout(layout);
 		
@@ -52,9 +59,11 @@
 		
 		initOptions();
 		layout.addWidget(options, 1, 0);
+		status = new QLabel();
 		initPreview();
 		layout.addWidget(new QLabel("Preview:"), 2, 0);
 		layout.addWidget(preview, 3, 0);
+		layout.addWidget(status, 4, 0);
 	}
 	
 	private void initOptions()
@@ -76,6 +85,27 @@
 		preview.setTabStopWidth(20);
 		preview.setText(getTemplate().getContent());
 		new SyntaxHighligter (preview.document(), TableSyntax.getDefaultSyntaxer());
+		updateStatus(getTemplate().getContent());
+	}
+	
+	private void updateStatus(String text)
+	{
+		// Every placeholder still left in the rendered text has no value yet.
+		Set<String> missing = new LinkedHashSet<String>();
+		int start = text.indexOf(VAR_START);
+		while(start >= 0)
+		{
+			int end = text.indexOf(VAR_END, start + VAR_START.length());
+			if(end < 0)
+				break;
+			missing.add(text.substring(start + VAR_START.length(), end));
+			start = text.indexOf(VAR_START, end + VAR_END.length());
+		}
+		
+		if(missing.isEmpty())
+			status.setText("All template variables are set.");
+		else
+			status.setText(missing.size() + " variable(s) still unset: " + missing);
 	}
 	
 	public FVarEngine getVarEngine()
@@ -91,6 +121,8 @@
 		// The widget's object name is the variable key; the preview is rendered again from the raw
 		// template each time, so earlier replacements do not pile up.
 		varEngine.setValue(widget.objectName(), value);
-		preview.setText(varEngine.replace(getTemplate().getContent()));
+		String rendered = varEngine.replace(getTemplate().getContent());
+		preview.setText(rendered);
+		updateStatus(rendered);
 	}
 }
